The cache filter turns every 304 Not Modified answer into a 203, and the only way to keep a real 304 is to match one of the hard-coded Swagger URL fragments. Services that have clients relying on true conditional-GET semantics for other paths, or that do not want the rewrite at all, cannot opt out without changing the code. I'd like two new injectable properties, in the same comma-separated style as `disabledEtagURLs`. `keep304URLs` should let extra URL fragments keep their 304. `enableReplace304` should switch the rewrite off entirely. With neither set, behaviour should stay exactly as it is today.

Right now `doFilterInternal` delegates to `super.doFilterInternal`. It then asks `replace304` whether the resulting status should be rewritten, and if so sets `HttpStatus.NON_AUTHORITATIVE_INFORMATION`. `replace304` returns true for any 304 unless the request URI contains one of the entries in `SWAGGER_URI`: "swagger-ui.html", "webjars", "swagger-resources" and "v2/api-docs". Those four strings are the only escape hatch, and they are a field initialised in the class, so a deployment cannot extend them.

That is a real gap. The whole point of the ETag machinery is to let a client send If-None-Match and get back an empty 304 when nothing changed. The 203 rewrite suits the browser-facing clients this filter was probably written for. A client that follows the HTTP specification, however, treats 203 as a full response with a body and may overwrite its cached copy with nothing. Today the only options are to patch the class or to disable ETags for the path via `disabledEtagURLs`, and the second loses the caching benefit altogether.

The filter already has a pattern for configuration: plain bean properties with getters and setters, "injected by parameter" as the comment above them says. `disabledEtagURLs` is a comma-separated list of URL fragments matched with `contains`. I follow the same shape. One boolean, `enableReplace304`, defaults to true so the rewrite happens as before. One string, `keep304URLs`, defaults to null and holds extra fragments for which the 304 is preserved. Someone who already configures `disabledEtagURLs` will recognise how this works.

I considered folding the new fragments into `SWAGGER_URI` at setter time, building a combined array. That would mix a constant list of framework paths with per-deployment configuration. It would also make the getter return something different from what was set, or force me to keep two fields anyway. Keeping the Swagger check untouched and adding a second, separate check is simpler to reason about and leaves the comment on `SWAGGER_URI` accurate.

I also considered reusing `disabledEtagURLs` so that a disabled-ETag URL also keeps its 304. That does not work. If no ETag is generated, the filter never produces a 304 for that path in the first place, so the two lists answer different questions. A URL that should keep its ETag and return a genuine 304 is exactly the case `disabledEtagURLs` cannot express.

In `replace304` the boolean goes into the same condition as the status comparison. The test becomes `enableReplace304 && status==HttpStatus.NOT_MODIFIED.value()`, and the existing `else return false` covers both the "disabled" and "not a 304" cases without restructuring. Inside the branch the Swagger loop stays as it is. After it comes a call to a small private helper, `matchesKeep304URL`, and the method returns false when that matches. The final `return true` is unchanged, so a 304 that is not excluded by either list is still rewritten.

The helper differs deliberately from the `disabledEtagURLs` loop in one respect. `isEligibleForEtag` splits on commas and passes each piece straight to `StringUtils.contains`. A configuration value like "/a,,/b" yields an empty fragment, and `StringUtils.contains(uri, "")` is true for every non-null URI. An accidental blank entry in `keep304URLs` would therefore silently disable the rewrite for the whole application. To avoid that, the helper trims each piece with `StringUtils.trim` and skips it unless `StringUtils.isNotEmpty`. Trimming also lets people write "/a, /b" with a space after the comma, as is natural in a properties file. I leave `isEligibleForEtag` alone: changing how that list is parsed is a separate concern and could alter behaviour for existing configurations.

The helper returns false immediately when `keep304URLs` is blank, so the default null costs nothing beyond one check per 304 response. When a fragment matches, it logs at debug level with a message modelled on the existing "Etag Disabled by property" one. That way someone tracing why a 304 got through can see it was the property. I also extend the debug line at the start of `doFilterInternal`, which already prints `disabledEtagURLs`, so it prints the two new values as well. That keeps all filter configuration visible in one log line.

Consider an example. A GET to "/api/expedients/7" carries an If-None-Match that matches the body's hash, so the parent filter sets 304. Under the present lines `replace304("/api/expedients/7", 304)` finds no Swagger fragment and returns true, and the client receives 203. With `keep304URLs` set to "/api/expedients, /api/documents", the trimmed fragment "/api/expedients" is contained in the URI, the helper returns true, `replace304` returns false, and the client receives the 304. The same request to "/api/persones/3" matches neither fragment and still gets 203. With `enableReplace304` set to false, both requests keep their 304.

A second example is the blank-entry case. With `keep304URLs` set to "/api/expedients,,/api/documents" the split gives "/api/expedients", an empty string and "/api/documents". The empty piece is skipped, so "/api/persones/3" still becomes 203 instead of being exempted by accident. Requests that do not end in 304, such as a 200 with a fresh body, never reach the fragment check, because the status comparison guards the whole branch.

Nothing that callers use today changes. The no-argument constructor, `setDisabledEtagURLs`, `setEnablePrintRequestHeaders` and the static `createExpiresHeaderSetFromDate` keep their signatures and results. The defaults reproduce the current decision for every input. The getters and setters for the new properties go next to the existing ones, named `isEnableReplace304`/`setEnableReplace304` and `getKeep304URLs`/`setKeep304URLs`, so Spring property injection picks them up like the others. The class Javadoc only talks about computing headers from the content hash. I extend it to describe the 304-to-203 substitution and the two properties controlling it, and I update the `replace304` Javadoc, whose "only Swagger patterns" sentence would otherwise become false.

For tests, the existing mock-MVC setup with a fresh filter instance is enough to pin this down. One case sets `keep304URLs` and performs a conditional GET on a matching path to assert 304. A second, non-matching path must still assert 203. A third sets `enableReplace304` to false and asserts 304 on any path. A fourth uses a value with a leading space and an empty entry, for example "/altre, ,x". That case shows trimming works and that a blank piece does not exempt an unrelated URI. The existing Swagger case should keep passing untouched.

@@ -25,6 +25,9 @@
 
 /** Filter que afegeix les capçaleres HTTP de cache a les respostes. 
  * Les capçaleres es calculen a partir del hashcode del contingut de la resposta.
+ * Per defecte, l'status 304 es substitueix pel 203 excepte per als patrons de Swagger
+ * i per als fragments d'URL configurats a keep304URLs. La substitució es pot desactivar
+ * del tot amb enableReplace304=false.
  *
  */
 @Component("justiciaCacheManagerFilter")
@@ -37,6 +40,10 @@
 	private boolean enablePrintRequestHeaders=false;
 	/** Llista separada per comes de fragments d'URL per als quals no es genera Etag. */
 	private String disabledEtagURLs=null;
+	/** Indica si es substitueix l'status 304 pel 203. */
+	private boolean enableReplace304=true;
+	/** Llista separada per comes de fragments d'URL addicionals per als quals es manté l'status 304. */
+	private String keep304URLs=null;
 
 	/** Format de les dates en GMT */
 	private static DateFormat df=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
@@ -51,7 +58,8 @@
 	HttpServletResponse response, FilterChain filterChain)
 	 throws ServletException, IOException {
 		
-		JusticiaLogger.debug(this.getClass(), "doFilterInternal():" + request.getRequestURI()+" : disabledEtagURLs="+disabledEtagURLs);
+		JusticiaLogger.debug(this.getClass(), "doFilterInternal():" + request.getRequestURI()+" : disabledEtagURLs="+disabledEtagURLs
+				+" : enableReplace304="+enableReplace304+" : keep304URLs="+keep304URLs);
 
 		if (enablePrintRequestHeaders)
 			JusticiaLogger.info(this.getClass(),JusticiaRequestUtils.getRequestInfo(request,true,false));
@@ -63,21 +71,42 @@
 
 	/** Indica si cal canviar l'status 304 pel 203.
 	 * El 304 vol dir que el recurs s'ha trobat però no s'ha retornat contingut (estat de l'element no modificat).
-	 * Es canvia excepte per als patrons de Swagger.
+	 * Es canvia excepte per als patrons de Swagger i per als fragments d'URL configurats a keep304URLs.
+	 * No es canvia mai si la substitució està desactivada (enableReplace304=false).
 	 * @param requestURI URI de la petició.
 	 * @param status Status de la resposta.
 	 * @return true si cal canviar l'status.
 	 */
 	private boolean replace304(String requestURI, int status) {
-		if (status==HttpStatus.NOT_MODIFIED.value()) {
+		if (enableReplace304 && status==HttpStatus.NOT_MODIFIED.value()) {
 			for (String pattern:SWAGGER_URI) {
 				if (requestURI.contains(pattern))
 					return false;
 			}
+			if (matchesKeep304URL(requestURI))
+				return false;
 			return true;
 		}
 		else
 			return false;
+	}
+
+	/** Indica si la URI conté algun dels fragments configurats a keep304URLs.
+	 * Els fragments es retallen i els buits s'ignoren, perquè un fragment buit coincidiria amb qualsevol URI.
+	 * @param requestURI URI de la petició.
+	 * @return true si cal mantenir l'status 304.
+	 */
+	private boolean matchesKeep304URL(String requestURI) {
+		if (StringUtils.isBlank(keep304URLs))
+			return false;
+		for (String keepUrl:keep304URLs.split(",")) {
+			String fragment=StringUtils.trim(keepUrl);
+			if (StringUtils.isNotEmpty(fragment) && StringUtils.contains(requestURI, fragment)) {
+				JusticiaLogger.debug(this.getClass(), "304 kept by property: "+requestURI);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -137,6 +166,22 @@
 	public void setEnablePrintRequestHeaders(	boolean enablePrintRequestHeaders) {
 		this.enablePrintRequestHeaders=enablePrintRequestHeaders;
 	}
+	
+	public boolean isEnableReplace304() {
+		return enableReplace304;
+	}
+	
+	public void setEnableReplace304(boolean enableReplace304) {
+		this.enableReplace304=enableReplace304;
+	}
+	
+	public String getKeep304URLs() {
+		return keep304URLs;
+	}
+	
+	public void setKeep304URLs(String keep304URLs) {
+		this.keep304URLs=keep304URLs;
+	}
 
 
 }
